In SearchApi, the steps that turn a server reply into a result are written out in full three times, once each for the search config, suggestions and video search calls. The rules for a failed request, an unreadable body and a missing data field therefore live in three copies, and only one copy explains the missing data case. Adjusting a rule means finding every copy, and a missed one makes the search calls disagree. These rules should be stated once and apply to all three calls. Requests, signatures, results and error handling must stay exactly as they are.

Each of the three methods does two jobs. The first is specific to the endpoint: it posts JSON to one path with one body. The second is the same everywhere. It unwraps the Either that safeCall returns, returns a Left early, reads the body as an ApiResponse envelope, casts the data field to the expected type inside Either.catch, and passes the outcome to mapAndLogThrowableToDomainError with the label "safeCallWithData". Only the type argument differs in this second part, and getSuggestions and searchVideos even share that type.

The cost lies in the policy hidden in that repeated tail. The cast on data looks redundant, but it is what turns a null data field into a failure, and only getSearchConfig carries a comment saying so. Somebody who tidies the cast away in getSuggestions gets no hint that it matters. If the envelope handling ever has to change, three places must change together, and nothing in the code enforces that.

I want the second job in one private function and the first job left in the public methods. The function, decodeData, is an extension on Either<DomainError, HttpResponse>, so each method reads as safeCall with its request followed by decodeData. The existing when moves into it almost unchanged: a Right gives the response, and a Left is returned as this. I prefer that to rewriting the flow with flatMap or an either block, because the branches stay easy to compare with what stands there now.

The other obvious cut is a helper that takes a path and a body and performs the post as well. I decide against it. The setBody call needs the static type of the body, and the bodies here are an empty map, a SearchSuggestRequest and a SearchVideosRequest, so that helper would need a second reified type parameter just to carry the type through. It would also hide the request, which is the only part in which these methods really differ. Keeping post, contentType and setBody in each method leaves every request readable where it is sent.

The function has to be inline with a reified type parameter. The call body<ApiResponse<T>>() needs the full type at run time to choose how to deserialize the envelope, and an ordinary generic function would have lost T by then. With inlining, T becomes SearchConfigApiData or SearchVideosApiData at each call, so the decoder is asked for the same type as today. Reification also makes the cast to T a real checked cast. I bound T by Any so that nobody can instantiate it with a nullable type and quietly let a null through. Because the function is private, inlining it does not expose the inherited helpers it calls. T never has to be written at the call sites, since the declared return type of each method determines it.

Take a reply to getSuggestions("cat", 10) whose envelope has data set to null. Under the present lines the envelope is decoded, the cast to SearchVideosApiData throws a NullPointerException, Either.catch makes it a Left, and mapAndLogThrowableToDomainError receives that Left with "safeCallWithData". Under the new lines the same decode happens with T as SearchVideosApiData, the cast throws the same kind of exception, and the same mapping function receives the Left with the same label. If safeCall itself gives a Left holding some DomainError, the method returns that very Left today. It still does afterwards, without touching the body or the mapping function.

The label stays a literal inside decodeData. A label per endpoint might be more useful, but the label is handed to the error mapping, and changing it would alter what that function receives. That is a separate decision, so I leave it alone.

SearchRepositoryImpl calls all three methods, mapping the config and video results with toDomain and then binding them, and SearchDataModule constructs SearchApi through its constructor. Neither is affected, because the names, parameters, return types and constructor stay as they are. What does need attention is the file comment. It says that every method performs the whole sequence itself and that the methods share only the HttpClient, which stops being true. I reword it to describe the split, and I import HttpResponse for the receiver type.

Tests should pin the behaviour for each method rather than for the private function. With a mocked HTTP engine, a valid envelope should give a Right with the decoded data, and a null data field and a malformed body should each give a Left. A request that safeCall rejects should return its error unchanged. It is also worth asserting the path and JSON body of each request, including the empty object for the config call, so that the rewrite demonstrably leaves the requests alone.

@@ -1,10 +1,10 @@
 /*
  * Calls three search endpoints by JSON POST and returns each result as an Either of DomainError or
- * the decoded data. Every method follows the same path: the inherited safeCall sends the request,
- * a Left from it is returned unchanged, and the response body is then read as an ApiResponse
- * envelope whose data field is cast to the expected type. Either.catch wraps that read and cast,
- * and the result goes to the inherited mapAndLogThrowableToDomainError. The methods share only the
- * HttpClient passed to ApiClient and need no call order.
+ * the decoded data. Every method describes only its own request, which the inherited safeCall
+ * sends, and hands the outcome to decodeData. That function holds the rules common to all
+ * endpoints: a Left from safeCall is returned unchanged, and otherwise the response body is read as
+ * an ApiResponse envelope whose data field is cast to the expected type. The methods share no state
+ * but the HttpClient passed to ApiClient and need no call order.
  */
 package com.yy.myuko.shared.data.search.api
 
@@ -22,6 +22,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 
@@ -31,57 +32,51 @@
      * Sends an empty map as the body, so the endpoint gets an empty JSON object.
      */
     suspend fun getSearchConfig(): Either<DomainError, SearchConfigApiData> {
-        // The when unwraps a successful response and exits early with the Left from safeCall as it
-        // stands.
-        val response = when (val result = safeCall {
+        return safeCall {
             post("/api/v1/app/client/video/searchConfig") {
                 contentType(ContentType.Application.Json)
                 setBody(emptyMap<String, String>())
             }
-        }) {
-            is Either.Right -> result.value
-            is Either.Left -> return result
-        }
-        // Body decoding failures are turned into a Left before mapping to a domain error
-        val data = Either.catch {
-            // A null data field makes the cast throw, and Either.catch turns that into a Left.
-            response.call.body<ApiResponse<SearchConfigApiData>>().data as SearchConfigApiData
-        }
-        return mapAndLogThrowableToDomainError(data, "safeCallWithData")
+        }.decodeData()
     }
 
     suspend fun getSuggestions(keyword: String, pageSize: Int): Either<DomainError, SearchVideosApiData> {
-        val response = when (val result = safeCall {
+        return safeCall {
             post("/api/v1/app/client/video/searchSuggest") {
                 contentType(ContentType.Application.Json)
                 // The keyword and page size are sent together as one SearchSuggestRequest body.
                 setBody(SearchSuggestRequest(keyword, pageSize))
             }
-        }) {
-            is Either.Right -> result.value
-            is Either.Left -> return result
-        }
-        val data = Either.catch {
-            response.call.body<ApiResponse<SearchVideosApiData>>().data as SearchVideosApiData
-        }
-        return mapAndLogThrowableToDomainError(data, "safeCallWithData")
+        }.decodeData()
     }
 
     suspend fun searchVideos(request: SearchVideosRequest): Either<DomainError, SearchVideosApiData> {
-        val response = when (val result = safeCall {
+        return safeCall {
             post("/api/v1/app/client/video/search") {
                 contentType(ContentType.Application.Json)
                 // The caller's request object is serialized as the body as it stands.
                 setBody(request)
             }
-        }) {
-            is Either.Right -> result.value
-            is Either.Left -> return result
+        }.decodeData()
+    }
+
+    /**
+     * Turns the outcome of safeCall into the data of the ApiResponse envelope. T is reified because
+     * the body is deserialized by its full type.
+     */
+    private suspend inline fun <reified T : Any> Either<DomainError, HttpResponse>.decodeData(): Either<DomainError, T> {
+        // The when unwraps a successful response and exits early with the Left from safeCall as it
+        // stands.
+        val response = when (this) {
+            is Either.Right -> this.value
+            is Either.Left -> return this
         }
+        // Body decoding failures are turned into a Left before mapping to a domain error
         val data = Either.catch {
-            response.call.body<ApiResponse<SearchVideosApiData>>().data as SearchVideosApiData
+            // A null data field makes the cast throw, and Either.catch turns that into a Left.
+            response.call.body<ApiResponse<T>>().data as T
         }
-        // All three methods pass the same "safeCallWithData" label.
+        // The label is the same for every endpoint.
         return mapAndLogThrowableToDomainError(data, "safeCallWithData")
     }
 }
